A ventilation row can act on outdated expand state. Each row remembers at bind time whether it was selected, so a second tap that arrives before the row is bound again can collapse the wrong row or fail to collapse its own. Each tap should be judged against the selection as it stands at that moment.

In a list that keeps no selection, the row is not bound at all, so its button never receives its scene node. There it should show its node with the remove button, and an expand tap should do nothing. Rows in selection lists should otherwise bind as today.

The row's expand state belongs to the selection holder: `selectedPosition` holds the position of the one expanded row, or -1 when none is expanded. `bindExpandableNode` compares the row's `position` with it to choose between the seek bar and the remove button. That is right for drawing, because drawing happens at bind time. The trouble is that the same result is copied into `selected` and captured by the listener, so a tap is answered with the state from the last bind instead of the current one.

`expandNode` then trusts this flag: it writes -1 if `selected` is true and the row's position otherwise. The existing comment relies on the full refresh after a tap to install a new listener. That holds once the rows are bound again, but `adapter.refresh()` probably only schedules that work for a later layout pass, which I would still check. In any case, `selectedPosition` is shared and writable, so a copy of it in each listener can disagree with it.

Two examples show the effect. Say nothing is expanded and row 2 is tapped twice before it is bound again. The first tap sets `selectedPosition` to 2. The second still carries `selected` as false, so it writes 2 again and the row stays open. With the comparison made at tap time, the second tap finds 2 equal to 2 and writes -1, which collapses the row as the user expects.

Now say row 4 is expanded, row 1 is tapped, and row 4 is tapped before the rebind. The tap on row 1 sets the selection to 1. Row 4's listener still holds `selected` as true, so it writes -1 and closes row 1, although the user tapped row 4. With the live comparison, 4 differs from 1, so the selection becomes 4. For a single tap on freshly bound rows, both ways give the same result: tapping row 1 while row 4 is open gives 1, and tapping row 4 gives -1.

The second gap is in `bindTreeNode`. It binds only when the adapter is a `SceneIconSelectionHolder`, and there is no other branch. With any other `TreeAdapter` the button gets no node, no choice of view and no listener, so the row shows whatever the button held before. I want a small separate path for that case, which sets the node, shows the remove button and installs an empty listener. The empty listener matters if a holder is reused, because an earlier listener would otherwise stay attached. This path skips the seek bar placement: `getSwipeDirection` takes a selection holder, which does not exist here, and the path never shows the seek bar.

I considered keeping the captured flag and blocking further taps until the next bind. That would need extra state per holder and would swallow legitimate taps, while the correct answer is already available in `selectedPosition`. Throwing for an adapter without a selection is another option, but it would turn a row that is merely blank today into a crash. Since `showRemoveButton` already expresses "not expanded", using it is the gentler and more useful result.

The type check in `bindTreeNode` already proves that the adapter is a selection holder, so I can pass it on under both types and drop the repeated casts in the two private functions. The tap handler no longer only expands, so I would call it `toggleNode`, and -1 deserves a name now that the comparison and the write sit in the same place. The header comment and the comment above the listener both describe the old behaviour and have to be corrected. `bindExpandableNode` assigns `sceneNode` at its start and again at its end. I leave both assignments alone, because the setter may draw differently once a view has been chosen, and that question is separate from this one.

One limit remains: the listener still captures `position`. If rows are inserted above without a rebind, that number can be out of date. Solving this would need a different notion of identity in the shared holder, which is a larger design question than the stale flag. The constructor keeps its single parameter, so the component factory, which passes in the scene item binder registry, is unaffected.

Tests should use an adapter whose `refresh` does not rebind, so that the window between tap and bind stays open. They should pin down the double tap on row 2 ending at -1, and the sequence of row 1 then row 4 ending at 4, with one refresh per tap. A further test should bind a row with an adapter that is not a selection holder and check that the node is set, the remove button is requested, and firing the expand listener does not refresh the adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds an expandable ventilation row. The row whose position matches the adapter's
  * selectedPosition shows its seek bar, and every other row shows its remove button. bindTreeNode
- * forwards to bindExpandableNode, which sets the node, places the seek bar, picks one of those two
- * views and installs a listener. That listener calls expandNode, which writes the new selection
+ * forwards to bindExpandableNode if the adapter keeps a selection. That sets the node, places the
+ * seek bar, picks one of those two views and installs a listener. The listener calls toggleNode,
+ * which compares the row with selectedPosition at the time of the tap, writes the new selection
  * and refreshes the whole adapter, so every row binds again against the shared selectedPosition,
- * where -1 means no row is expanded.
+ * where -1 means no row is expanded. For any other adapter bindTreeNode forwards to bindPlainNode,
+ * which sets the node, shows the remove button and installs a listener that does nothing.
  */
 package app.scene.item
 
@@ -35,14 +37,32 @@
         val node = (treeNode.item as SceneNodeItem).sceneNode
 
         if (adapter is SceneIconSelectionHolder) {
-            bindExpandableNode(viewHolder, position, adapter, node)
+            bindExpandableNode(viewHolder, position, adapter, adapter, node)
+        } else {
+            bindPlainNode(viewHolder, node)
         }
     }
 
-    private fun bindExpandableNode(viewHolder: VentilationViewHolder, position: Int, adapter: TreeAdapter, node: SceneNode) {
+    /**
+     * Binds a row of an adapter that keeps no selection. Such a row is never expanded, so it shows
+     * its remove button and needs no seek bar placement.
+     */
+    private fun bindPlainNode(viewHolder: VentilationViewHolder, node: SceneNode) {
+        viewHolder.button.sceneNode = node
+        viewHolder.button.showRemoveButton()
+        // Replaces any listener that an earlier bind left on a reused holder.
+        viewHolder.button.setExpandedListener { }
+    }
+
+    private fun bindExpandableNode(
+        viewHolder: VentilationViewHolder,
+        position: Int,
+        adapter: TreeAdapter,
+        selectionHolder: SceneIconSelectionHolder,
+        node: SceneNode
+    ) {
         viewHolder.button.sceneNode = node
 
-        val selectionHolder = adapter as SceneIconSelectionHolder
         val isSelected = position == selectionHolder.selectedPosition
 
         // The builder computes the seek bar placement from the context, the selection holder and
@@ -57,18 +77,16 @@
         else
             viewHolder.button.showRemoveButton()
 
-        val selected = isSelected
-
-        // The listener keeps the selection state from this bind. The full refresh that follows a
-        // tap rebinds the row with a new listener.
-        viewHolder.button.setExpandedListener { expandNode(adapter, selected, position) }
+        // The listener does not keep isSelected from this bind, because another tap may change the
+        // selection before the row is bound again.
+        viewHolder.button.setExpandedListener { toggleNode(adapter, selectionHolder, position) }
         viewHolder.button.sceneNode = node
     }
 
-    private fun expandNode(adapter: TreeAdapter, selected: Boolean, position: Int) {
-        val selectionHolder = (adapter as SceneIconSelectionHolder)
-        // -1 collapses the node that is expanded now
-        selectionHolder.selectedPosition = if (selected) -1 else position
+    private fun toggleNode(adapter: TreeAdapter, selectionHolder: SceneIconSelectionHolder, position: Int) {
+        // A tap on the node that is expanded now collapses it, any other tap expands the tapped node
+        val isExpanded = position == selectionHolder.selectedPosition
+        selectionHolder.selectedPosition = if (isExpanded) NO_SELECTION else position
         // Refreshing everything re-binds all rows, so no previous position has to be tracked. For
         // example, with row 4 expanded, a tap on row 1 sets selectedPosition to 1, and after the
         // refresh row 4 shows its remove button.
@@ -85,4 +103,9 @@
          */
         val button: SceneNodeVentilationButton = rootView.findViewById(ResourceIds.ventilation_button)
     }
+
+    private companion object {
+        // The selectedPosition of a list in which no row is expanded
+        const val NO_SELECTION = -1
+    }
 }
